In the point dialog of the coin area screen, the only way to change the selection is to tap rows one at a time. An entry that already holds several points therefore needs one tap for each point to drop before it is down to a single point, and it is easy to leave one behind. Please let the user press and hold a row to make it the only selection: holding a point leaves just that point, and holding the whole-shop row selects the whole shop. Ordinary taps must keep working as they do now.

The dialog rows have a single gesture today. The `else` branch registers `adapter.onClick` on `R.id.item`, and its comment gives the rule: the first row toggles `hasLoaded` and drops every selected point, while any other row toggles its own point. Toggling suits small adjustments, but it is slow for the common wish of keeping just one point. The user has to find each selected row and tap it off, or go through the whole-shop row first.

Take an entry whose `pointInfoList` holds points 3 and 7, where the user wants only point 5. The seeding code leaves `selectedIds` with 3 and 7 and `hasLoaded` false. Tapping 5 gives 3, 7 and 5, so two more taps are needed to remove 3 and 7. With a long press on row 5, `selectedIds` is cleared and filled with point 5 alone, and `hasLoaded` is false. Holding the first row instead gives an empty `selectedIds` and `hasLoaded` true, which is the state the seeding code already produces for an entry with no points.

That last state is the rule I have to respect: the whole shop is represented by no points plus `hasLoaded` true, and any chosen point means `hasLoaded` false. The seeding code spells this out with a clear, a default of false, an `isEmpty` check and a loop. The long press needs exactly the same replacement, so I move it into `replaceSelection`, which clears the collection, adds the given points and sets `hasLoaded` to `points.isEmpty()`. Writing the rule a second time in the new gesture would let the two copies drift apart.

Seeding then maps `pointInfoList` to `PointListBean.Point` objects with the same `id` and `name` as before and passes them on. The results do not change: points 3 and 7 still give those two points in the same order with `hasLoaded` false, and an empty list still gives no points with `hasLoaded` true. I pass the collection as a parameter because the seeding branch already works on its own `selectedIds` reference. I expect the property to be a mutable collection of `PointListBean.Point`, which is what the existing `add` call suggests, but the compiler has to confirm it.

I considered changing the tap itself so that it selects a single row, but that would take away multiple selection, which the seeding code clearly supports. An extra button would need a layout change and a text. A long press uses the row view that already handles the tap, and `BindingAdapter` offers `onLongClick` beside `onClick`. The registration belongs in the `else` branch because that branch sets up the dialog rows. The type 0 instance, which `DeviceActivityHandler` attaches to `tvUpdateArea`, gets no new gesture.

The long press is deliberately not a toggle. Holding a row that is already the only selection leaves it selected, so repeating the gesture is harmless and can never end with nothing chosen. `selectOnly` recognises the whole-shop row by `modelPosition` 0, matching the comment that calls it the first row. For any other row it adds the row's own model. Since the highlight can disappear from any number of rows at once, it calls `notifyDataSetChanged` afterwards, just as a tap redraws all rows.

One difference is noticeable to a user who presses slowly. Without a long-press listener, Android treats a held press as an ordinary click on release, so holding a row today toggles it. Afterwards the hold selects only that row, and the release must not toggle it again. BRV's long-click listener probably consumes the event, which prevents the click, but this should be checked on a device because a second toggle would undo the selection.

A test should start from points 3 and 7, hold row 5 and expect only point 5 with `hasLoaded` false, then hold it again and expect the same. It should hold the first row and expect no points with `hasLoaded` true, both from a point selection and when the whole shop is already selected. It should also tap rows after a hold to show that toggling continues from the new selection. Finally, seeding from an empty and a filled `pointInfoList` deserves a case each, since that code now goes through the shared function.

@@ -3,7 +3,8 @@
  * the type fixed at construction. Type 0 handles a tap on an entry. It records the entry index in
  * pageIndex2 and reshows a cached dialog that is hidden. Otherwise it seeds the selection state
  * from the entry and requests the organisation's point details. Any other type registers the
- * dialog row layout, its binder and its click handler.
+ * dialog row layout, its binder, its click handler and its long-press handler, which makes the
+ * held row the only selection.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
@@ -20,6 +21,27 @@
     private val type: Int
 ) : Function2<Any?, Any?, Unit> {
 
+
+    // The whole shop is stored as no points with hasLoaded true; any point means hasLoaded false.
+    private fun replaceSelection(
+        selectedIds: MutableCollection<PointListBean.Point>,
+        points: List<PointListBean.Point>
+    ) {
+        selectedIds.clear()
+        selectedIds.addAll(points)
+        act.hasLoaded = points.isEmpty()
+    }
+
+    // Not a toggle: holding the only selected row again leaves it selected.
+    private fun selectOnly(holder: BindingAdapter.BindingViewHolder, adapter: BindingAdapter) {
+        val points = if (holder.modelPosition == 0) {
+            emptyList<PointListBean.Point>()
+        } else {
+            listOf(holder.getModel<PointListBean.Point>())
+        }
+        replaceSelection(act.selectedIds!!, points)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun invoke(o1: Any?, o2: Any?) {
         val c = act
@@ -51,21 +73,15 @@
                 // Example: an entry holding points 3 and 7 leaves selectedIds with those two
                 // points and hasLoaded false, so the whole-shop row draws unselected. An entry
                 // with no points sets hasLoaded true instead.
-                selectedIds.clear()
-
-                c.hasLoaded = false
-                if (model.pointInfoList.isEmpty()) {
-                    c.hasLoaded = true
-                } else {
-                    model.pointInfoList.forEachIndexed { _, selectBean ->
-                        selectedIds.add(
-                            PointListBean.Point(
-                                id = selectBean.pointId,
-                                name = selectBean.pointName
-                            )
+                replaceSelection(
+                    selectedIds,
+                    model.pointInfoList.map { selectBean ->
+                        PointListBean.Point(
+                            id = selectBean.pointId,
+                            name = selectBean.pointName
                         )
                     }
-                }
+                )
 
                 val orgId = model.orgId
 
@@ -87,6 +103,8 @@
                 // The whole-shop row (the first) toggles hasLoaded and drops every selected point;
                 // any other row toggles its own point. All rows are redrawn.
                 adapter.onClick(R.id.item, block = { g1(28, c, adapter)(this, it) })
+                // Holding a row drops every other choice and leaves only that row selected.
+                adapter.onLongClick(R.id.item) { selectOnly(this, adapter) }
             }
         }
     }
